Two methods whose parameter types share a simple name get the same method descriptor today, for example an overload taking `java.util.Date` and one taking `java.sql.Date`. Because `hashCode`, `equalsDescriptor` and `matchesDescriptor` all compare the descriptor text, such overloads cannot be told apart.

Callers should be able to ask, when they build a descriptor, for parameter types to be written with their full type names. They also need a way to check whether a given list of parameter types matches a descriptor's parameters under the same naming rule.

The existing constructors must keep producing exactly the descriptors they produce now.

A `MethodDescriptor` is built from a class name, a method name, a prefix flag and an array of parameter classes. The constructor turns each parameter class into a string with `getSimpleName()` and stores the results in `paramNames`. It then appends the optional prefix, the class name and the method name, followed by the parameter names joined with a separator from the string table. Apart from `release` and `retain`, the other methods in the class work on that final `descriptor` string: `hashCode`, `toString`, `getDescriptor`, `equalsDescriptor` and `matchesDescriptor`.

The weak point is `getSimpleName()`. It drops the package and any enclosing class, so distinct parameter types collapse onto the same text. Take a method `m` on one class, overloaded once with `java.util.Date` and once with `java.sql.Date`. Under the present lines both overloads get "Date" as their only entry in `paramNames`, and the two descriptor strings come out identical. They then have the same `hashCode`, and `equalsDescriptor` reports them equal.

Nested types have the same problem. A parameter of type `Map.Entry` becomes "Entry", which clashes with any other class called `Entry`. For a class whose whole job is to identify a method, this is a real gap in precision.

I can't simply switch to qualified names everywhere. The descriptor string is what gets compared and hashed, and descriptors are probably kept around and compared elsewhere; the `Evaluator` collects released and retained instances in its lists. Changing the text for existing callers would change results they rely on. So the fuller naming is opt-in. I add a `boolean qualifiedParams` argument through new constructor overloads, and the existing four-argument constructors delegate with `false`. Every call that compiles today still resolves to a four-argument constructor and builds the same string as before.

For the qualified form I use `getTypeName()` rather than `getName()` or `getCanonicalName()`. `getName()` renders arrays in JVM notation, for example "[Ljava.lang.String;", which reads badly and looks nothing like the simple form. `getCanonicalName()` returns null for local and anonymous classes, and feeding that into the join would put the text "null" into the descriptor.

`getTypeName()` gives "java.lang.String[]" for a string array and "int" for a primitive. For a nested type it gives the binary name, such as "java.util.Map$Entry", which is unambiguous. It never returns null for a real class. The class name part of the descriptor still comes from `getCanonicalName()` in the `Class`-based constructor. I leave that alone because the task is about parameter types.

To keep the two naming rules in one place, I move the per-parameter choice into a small private static helper, `paramName(Class<?>, boolean)`. It returns `getTypeName()` when the flag is set and `getSimpleName()` otherwise. The constructor loop calls it instead of calling `getSimpleName()` directly.

The second need is matching. A caller that holds a descriptor and a candidate `Class<?>[]` currently has to build a whole new descriptor, with a class name and method name, or repeat the naming loop against `paramNames` by hand, just to compare parameters. I add `matchesParameters(Class<?>[])` for that. It returns false on a length mismatch and otherwise compares each stored name with the helper's output for the candidate type, using this descriptor's own `qualifiedParams`. Because it uses the same helper as the constructor, a descriptor always matches the exact array it was built from.

The flag is stored in a new package-private final field, `qualifiedParams`, next to `paramNames`. That matches how `hasPrefix`, `className` and `methodName` are already exposed. It lets code in the package see which rule a descriptor used before comparing two descriptors or their `paramNames`.

One edge case needs stating. A qualified and an unqualified descriptor can still produce the same string when every parameter is primitive, or when there are no parameters, because `getTypeName()` and `getSimpleName()` agree there. For `int, long` both rules give "int" and "long". I think that is correct, since those names are already unambiguous and such descriptors really do name the same method. Where a class from a named package is involved, the two forms differ, so mixing them yields a false match on such a parameter only against a class in the unnamed package with the same simple name.

Two examples under the new lines. Building with `qualifiedParams` set to true from the `java.util.Date` overload gives "java.util.Date" in `paramNames`, and from the `java.sql.Date` overload gives "java.sql.Date". The descriptors now differ, so `equalsDescriptor` returns false and the hash codes follow the strings. A `String[]` parameter yields "String[]" without the flag, exactly as today, and "java.lang.String[]" with it. Calling `matchesParameters(new Class<?>[] { java.sql.Date.class })` on the unqualified descriptor returns true, and on the qualified `java.util.Date` descriptor returns false.

What stays untouched: `release`, `retain`, the `cached` handling, the prefix choice and the separator from the string table, the string table and its static initialiser, and the `StringBuilder` assembly. Tests should pin down several things. The four-argument constructors give the same descriptor as before for a mix of class, array and primitive parameters. The Date overloads collide without the flag and differ with it. `matchesParameters` returns false for a wrong length and for a same-named but different type in qualified mode, and true for the construction array in both modes.

@@ -6,10 +6,15 @@
     final String className;
     final String methodName;
     final String[] paramNames;
+    final boolean qualifiedParams;
     private final String descriptor;
 
     MethodDescriptor(Class<?> target, String methodName, boolean hasPrefix, Class<?>[] paramTypes) {
-        this(target.getCanonicalName(), methodName, hasPrefix, paramTypes);
+        this(target, methodName, hasPrefix, paramTypes, false);
+    }
+
+    MethodDescriptor(Class<?> target, String methodName, boolean hasPrefix, Class<?>[] paramTypes, boolean qualifiedParams) {
+        this(target.getCanonicalName(), methodName, hasPrefix, paramTypes, qualifiedParams);
     }
 
     public void release() {
@@ -28,22 +33,31 @@
 
 
     MethodDescriptor(String className, String methodName, boolean hasPrefix, Class<?>[] paramTypes) {
+        this(className, methodName, hasPrefix, paramTypes, false);
+    }
+
+    MethodDescriptor(String className, String methodName, boolean hasPrefix, Class<?>[] paramTypes, boolean qualifiedParams) {
         cached = false;
 
         this.className = className;
         this.methodName = methodName;
         this.hasPrefix = hasPrefix;
+        this.qualifiedParams = qualifiedParams;
 
         StringBuilder builder = new StringBuilder(200);
         paramNames = new String[paramTypes.length];
         for (int index = 0; index < paramTypes.length; index++) {
-            paramNames[index] = paramTypes[index].getSimpleName();
+            paramNames[index] = paramName(paramTypes[index], qualifiedParams);
         }
 
         builder.append((hasPrefix ? strings[0] : "") + this.className + "" + methodName + "");
         builder.append(String.join(strings[1], paramNames));
         builder.append("");
         descriptor = builder.toString();
+    }
+
+    private static String paramName(Class<?> type, boolean qualified) {
+        return qualified ? type.getTypeName() : type.getSimpleName();
     }
 
     @Override
@@ -66,6 +80,18 @@
 
     public boolean matchesDescriptor(String otherDescriptor) {
         return descriptor.equals(otherDescriptor);
+    }
+
+    public boolean matchesParameters(Class<?>[] paramTypes) {
+        if (paramTypes.length != paramNames.length) {
+            return false;
+        }
+        for (int index = 0; index < paramTypes.length; index++) {
+            if (!paramNames[index].equals(paramName(paramTypes[index], qualifiedParams))) {
+                return false;
+            }
+        }
+        return true;
     }
 	private static final String[] strings;
 
